When a load fails partway through, for instance when the key lookup after the INSERT finds no row or raises an SQL error, carregar throws but leaves the inserted ATENDIMENTO row pending on the shared connection. Auto-commit is off, so the row sits in the open transaction. The next successful call on that connection commits it along with its own work. A caller that was told the load failed can then find that row committed anyway. A failed call, including one whose commit fails, should leave nothing it sent to the database behind.

Today carregar turns off nothing itself. The constructor has already disabled auto-commit on the connection that SharedConnection hands out. carregar runs the INSERT through ps, looks the new key up through psConsulta, and only then calls con.commit. The method's own javadoc says that any exception thrown before con.commit "leaves the insert uncommitted in this method". The comment on the -1 sentinel repeats that nothing from the call is committed "here". Both statements are true, but they hide the consequence. Uncommitted is not the same as discarded. The row stays in the open transaction of a connection that outlives the call.

The instance keeps con, ps and psConsulta for its whole life, and the connection comes from something named SharedConnection. So the next thing to commit on that connection will most likely publish the abandoned row. That could be the next carregar on the same bean, or probably another command using the same shared connection. The caller received an exception, or an InfraestruturaException for the missing key, and reasonably treats the delivery as not loaded. Later the ATENDIMENTO row appears regardless, with no key ever returned to anyone. That is a correctness bug in the method's core job, not a cosmetic one.

Here is a concrete case. File A has NUMERO_CASO "PC-01-123-4". Its insert succeeds, but psConsulta returns no row, so idAtendimento stays -1 and the method throws "Erro ao recuperar id do atendimento." Now the instance loads file B successfully. con.commit commits both A's row for case "123" and B's row, although the caller of A saw a failure. With the fix, A's call rolls back before it leaves. B's commit then publishes only B's row.

The cleanest place for the cure is the existing finally block, not a set of catch clauses. Failures come in many shapes. SQLException and ParseException propagate. IOException is wrapped. IllegalArgumentException comes from valueOf on an unknown key, and ArrayIndexOutOfBoundsException comes from a line without a tab or a short case number. NumberFormatException comes from NUMERO_BANCO, and InfraestruturaException from the sentinel check. Catching each one just to roll back and rethrow would multiply the clauses and risk missing an unchecked type. A local flag, concluido, that starts false and turns true right after con.commit lets the finally block decide in one spot. If the flag is still false, the call did not finish, and the connection is rolled back.

Setting the flag after the commit, not before it, matters. If con.commit itself throws, the transaction's state is uncertain. Rolling back is the safe response and does not hurt when the commit did nothing. Everything after the commit is timing arithmetic and a debug log, so a successful load never triggers the rollback.

The rollback must not replace the real failure. The finally block already takes this approach for the reader: a close failure is only logged so that it "cannot mask the exception or return value from the try block". I follow the same pattern. An SQLException from con.rollback is caught and logged with log.warn, naming the file, and the original exception keeps propagating. I also add a log.debug mirroring the existing "Commit no banco de dados" line, so the debug trace shows which way the transaction ended. The rollback runs before the reader is closed. The order between the two does not matter, but keeping the database step first reads naturally next to the commit.

Some failures happen before executeUpdate, such as a malformed line, an unknown key or a bad date in setParametros. For those, this call has sent nothing, and the rollback discards only whatever was already pending on the connection. If another user of the shared connection had uncommitted work, this call would have committed it on success anyway, since the transaction is shared. So discarding it on failure is probably consistent with how the connection is already used, but that is worth checking against the other users of SharedConnection. I do not try to isolate a savepoint here. That would assume driver support and change how the shared transaction behaves for everyone else.

The return value, the exception types and messages, and the commit on success all stay as they are. The caller that loads a file with delivery id 7 and a matching hash file still gets the same long key back. The visible difference is only in the failure case: nothing this call inserted survives it.

Several comments become false and need mending. These are the class header, the javadoc of con that says the insert stays invisible "until carregar commits", the javadoc of carregar, and the comment next to the -1 sentinel. Each should say that a failed call rolls back rather than merely not committing.

A test should pin this down on one instance. It should force a failure after the insert, for example with a case number whose lookup cannot match or with a stubbed psConsulta result, and then run a successful load. Afterwards, only the second file's row should exist for its case number, and the first case number should have no row at all. A second case should make the connection's rollback throw and assert that the original exception, not the rollback error, reaches the caller.

@@ -4,8 +4,9 @@
  * CamposAtendimento, convert turns the map into an Atendimento, setParametros binds it to the
  * INSERT, and a second query by case number fetches the new key before the commit. The connection
  * and both statements are created once in the constructor and reused by every call on the
- * instance. Because the enum's ordinals double as JDBC parameter indexes, its order must follow
- * the INSERT column list.
+ * instance. A call that fails at any point rolls the connection back before it returns, so nothing
+ * it sent is left pending for a later commit to publish. Because the enum's ordinals double as JDBC
+ * parameter indexes, its order must follow the INSERT column list.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Auto-commit is turned off in the constructor, so the insert stays invisible to other
-	 * sessions until carregar commits.
+	 * sessions until carregar commits. When carregar fails it rolls back instead, so a later
+	 * commit on the same connection cannot publish the abandoned row.
 	 */
 	private final Connection con;
 
@@ -119,14 +121,17 @@
 
 	/**
 	 * The insert, the key lookup and the commit all run on the shared connection, in that order.
-	 * Any exception thrown before con.commit leaves the insert uncommitted in this method. I/O
-	 * failures are wrapped in InfraestruturaException, and SQL and date-parsing failures propagate
-	 * unchanged.
+	 * Any exception thrown before con.commit, or by the commit itself, makes the finally block roll
+	 * the connection back, so a failed call never leaves its insert pending. A failure to roll back
+	 * is only logged. I/O failures are wrapped in InfraestruturaException, and SQL and date-parsing
+	 * failures propagate unchanged.
 	 */
 	public long carregar(File file, long idEntrega, File arquivoHash) throws SQLException, ParseException {
 		log.debug("Iniciando carga. Entrega: {} Tamanho: {} Arquivo: {}", idEntrega, file.length(), file);
 		Stopwatch cargaStopwatch = Stopwatch.createStarted();
 		BufferedReader reader = null;
+		// Becomes true only after con.commit returns; while false, the finally block rolls back.
+		boolean concluido = false;
 		try {
 			// FileReader decodes with the platform default charset.
 			reader = new BufferedReader(new FileReader(file));
@@ -159,12 +164,13 @@
 			}
 			rs.close();
 			// -1 is the sentinel for "no row found". In that case the exception fires before
-			// con.commit, so nothing from this call is committed here.
+			// con.commit, and the finally block rolls the insert back.
 			if (idAtendimento == -1) {
 				throw new InfraestruturaException("Erro ao recuperar id do atendimento.");
 			}
 			log.debug("Commit no banco de dados");
 			con.commit();
+			concluido = true;
 			cargaStopwatch.stop();
 			valoresLog[0] = cargaStopwatch.elapsed(TimeUnit.MILLISECONDS);
 			valoresLog[1] = numeroLinha;
@@ -179,6 +185,17 @@
 		} catch (IOException e) {
 			throw new InfraestruturaException(e);
 		} finally {
+			// A load that did not reach a successful commit is undone, so its insert cannot be
+			// committed later by another call on the same connection. A failure to roll back is
+			// only logged, so it cannot mask the exception that aborted the load.
+			if (!concluido) {
+				try {
+					log.debug("Rollback no banco de dados");
+					con.rollback();
+				} catch (SQLException e) {
+					log.warn("Erro ao tentar desfazer a carga do arquivo " + file, e);
+				}
+			}
 			// Closing happens whether or not the load succeeded. A failure to close is only
 			// logged, so it cannot mask the exception or return value from the try block.
 			try {
